Some endpoints carry extra conditions: posting a comment, the personal page and the playback list are tied to a school, playback is also tied to a time range, and the homework list has to tell whether an enrolment includes online lessons. Today this is written only in remarks beside the paths, so code that prepares a request cannot ask about it and each screen has to remember it. Make it possible to ask, for any endpoint path, which of these conditions apply. All existing paths, hosts and result codes must keep their values.

Four of the paths in Url have a condition attached, and it lives only in a line comment. The remark above URL_COMMENT says that posting a comment has to be limited by school. The one above URL_MINE says the same for the personal page, in double brackets. URL_PLAY_BACK_LIST is marked as needing both a school and a time limit, and URL_MY_WORK_LIST is marked as needing to distinguish whether the enrolment has online lessons.

The cause is simply that each endpoint is a bare String. The string says where the request goes and nothing about what the request has to respect, so whoever wrote the conditions down had only a comment to put them in. A shared request helper receives "eduv1_0/videoHistoryList" and has no means of learning that a school and a time range matter. Every screen that builds such a request has to carry that knowledge itself, and a forgotten condition passes silently through the compiler.

I want the conditions to be data that sits next to the paths. A nested enum named Requirement fits: SCHOOL, TIME and ONLINE_COURSE are a closed set, and each constant can hold the paths it concerns. The interface already nests ServerCode for its result codes, so another nested type follows the existing layout. Callers write Url.Requirement in the same way as they write Url.ServerCode.

I considered turning the endpoints themselves into objects with a path and a set of conditions. That would be tidier in isolation, but it would change the type of every constant, and code elsewhere reads these members as plain strings: App passes Url.BASE_URL as the default of a system property, and Utils puts Url.IMAGE_BASE_URL into a format call. The endpoint paths are probably handed to the request code in the same manner. Keeping the strings as they are and adding a lookup beside them breaks none of that. An annotation on the fields is the other candidate, but by the time a helper holds the value it has a String and no longer a field, so the annotation would be out of reach.

Two questions seem natural for a caller. One is whether a particular condition applies, which appliesTo answers on a single constant. The other is which conditions apply at all, which the static method of answers with a set. The second loops over the enum and calls the first, so there is only one place where matching happens. The result is a fresh EnumSet each time, which means a caller may modify what it gets without disturbing the lookup, and iteration follows the declaration order.

Matching has to be on the whole path. The comment endpoints show why: URL_COMMENT is "v1_0/courseCommentAdd" and URL_COMMENT_LIST is "v1_0/courseCommentList", and only the first carries a school remark. A prefix test on "v1_0/courseComment" would wrongly pull in the list. A contains test would be no better, since "eduv1_0/" has "v1_0/" inside it. Exact membership in a HashSet avoids both traps. The price is that a full address, or a path with a query string appended, matches nothing, so I state in the method's comment that one of the path constants is expected.

Take the playback list as an example. Under the present lines, code holding Url.URL_PLAY_BACK_LIST has the text "eduv1_0/videoHistoryList" and no more; the school and time conditions are visible only to someone reading the source. With the enum in place, Requirement.of on that same value gives a set of SCHOOL and TIME, and Requirement.ONLINE_COURSE.appliesTo gives false. The string itself is identical before and after.

For Url.URL_COMMENT_LIST the answer is an empty set, because its remark only calls it the GET comment list. The same happens with a string that is no endpoint at all. I prefer an empty set to an exception here, because most paths have no recorded condition and a general helper should be able to ask about any of them without special handling. An empty answer therefore means that nothing is recorded, which is not quite a promise that the server imposes nothing, and the comment on the enum says so.

The four remarks need attention too. If they stayed as free text they would become a second copy with no link to the enum, and the two could drift apart. I turn each into a documentation comment that keeps its meaning and points at the matching constant with a see tag. Someone who hovers over URL_MINE in an editor then lands on Requirement.SCHOOL. The introduction at the top of the file also needs a sentence, as the interface now holds a lookup besides its plain constants.

This does not enforce anything. No request gains a parameter, and nothing here checks that a school has been chosen. I leave that to the callers because the parameter names and the source of the current school are not something an interface of paths should decide. Whether the shared request code or the individual screens should consult the lookup first still has to be checked there.

A test should pin the four marked paths to their exact sets: SCHOOL alone for URL_COMMENT and URL_MINE, SCHOOL with TIME for URL_PLAY_BACK_LIST, and ONLINE_COURSE alone for URL_MY_WORK_LIST. It should also assert that URL_COMMENT_LIST gives an empty set, since that is the case a looser match would get wrong. A last check can clear a returned set and ask again, to show that the second answer is unaffected.

@@ -3,9 +3,15 @@
  * in server replies, all as constants. Fields in an interface are implicitly public static final,
  * so callers read them directly as Url.NAME without an instance. The paths have no leading slash
  * and are kept separate from BASE_URL. Utils.getAvatar joins IMAGE_BASE_URL to relative avatar
- * paths.
+ * paths. Requirement is the one part that is more than a constant: it looks up the conditions that
+ * a request to a given path has to respect.
  */
 package com.minelin.zanbixi.util;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface Url {
     String BASE_URL = "https://api.example";//server环境
@@ -37,13 +43,19 @@
     String URL_HOME_CAMPUS_SELECTOR_LIST = "v1_0/schoolChange";
     //GET 课程详情
     String URL_CAMPUS_DETAIL = "v1_0/courseDetails";
-    //需要限制学校POST评论
+    /**
+     * POST 评论，需要限制学校
+     * @see Requirement#SCHOOL
+     */
     String URL_COMMENT = "v1_0/courseCommentAdd";
     //GET 评论列表
     String URL_COMMENT_LIST = "v1_0/courseCommentList";
     //POST 报名
     String URL_SIGN_UP = "v1_0/courseSignUp";
-    //GET 我的 【【需要学校限制】】
+    /**
+     * GET 我的，需要限制学校
+     * @see Requirement#SCHOOL
+     */
     String URL_MINE = "eduv1_0/centerHome";
     //GET 我的开课
     String URL_MY_CAMPUS_LIST = "eduv1_0/beginsList";
@@ -51,7 +63,10 @@
     String MY_BEGINLIST_SON = "eduv1_0/beginsListSon";
     //课程详情
     String URL_BEGINS_DETAILS = "eduv1_0/beginsDetail";
-    //    GET 我的作业 （直播倒叙） 【【接口需要区分该报名是否有网课】】
+    /**
+     * GET 我的作业 （直播倒叙），需要区分该报名是否有网课
+     * @see Requirement#ONLINE_COURSE
+     */
     String URL_MY_WORK_LIST = "eduv1_0/workList";
     //联系方式详情
     String URL_UP_CONTACT_DETAIL = "eduv1_0/contactDetail";
@@ -59,7 +74,11 @@
     String URL_FEEDBACK = "eduv1_0/feedbackAdd";
     //帮助 -->帮助
     String URL_HELP = "eduv1_0/questionsList";
-    //    GET 点播 【【需要学校，时间限制】】
+    /**
+     * GET 点播，需要限制学校和时间
+     * @see Requirement#SCHOOL
+     * @see Requirement#TIME
+     */
     String URL_PLAY_BACK_LIST = "eduv1_0/videoHistoryList";
     //搜索结果开课列表
     String URL_SEARCH_RESULT_CAMPUS_LIST = "v1_0/searchCourseList";
@@ -100,4 +119,43 @@
         int SUCCESS = 0;
         int FAIL = 400;
     }
+
+    /**
+     * Conditions that a request to some of the paths above has to respect. A path without any
+     * entry here has no recorded condition; nothing is enforced by this type itself.
+     */
+    enum Requirement {
+        //需要限制学校
+        SCHOOL(URL_COMMENT, URL_MINE, URL_PLAY_BACK_LIST),
+        //需要限制时间
+        TIME(URL_PLAY_BACK_LIST),
+        //需要区分报名是否有网课
+        ONLINE_COURSE(URL_MY_WORK_LIST);
+
+        private final Set<String> paths;
+
+        Requirement(String... paths) {
+            this.paths = new HashSet<>(Arrays.asList(paths));
+        }
+
+        /**
+         * Expects one of the path constants; a full address or a path with a query never matches.
+         */
+        public boolean appliesTo(String path) {
+            return paths.contains(path);
+        }
+
+        /**
+         * All conditions for the path, in a new set that is empty when none is recorded.
+         */
+        public static Set<Requirement> of(String path) {
+            Set<Requirement> result = EnumSet.noneOf(Requirement.class);
+            for (Requirement requirement : values()) {
+                if (requirement.appliesTo(path)) {
+                    result.add(requirement);
+                }
+            }
+            return result;
+        }
+    }
 }
